When a new document handed to setDocument cannot be read, for example because a field has a badly formatted value, the request is left half-changed. It points at the new document but holds a partly filled value holder with no session attached. Later calls to getUserId, getLanguageUsr, the exists checks or validateMandatoryFields then answer from that broken state. A failed setDocument should instead leave the request exactly as it was: the previous document and its values, user id, language and session, still in effect. The failure should still be reported to the caller as it is today.

Today initialize starts by assigning a brand-new __CenBdiUpdateLangDefaultUser__ to mainObject and only then tries to fill it. It attaches a StructureArrangerDOMImpl, calls fillFromNode on the root element of getDocument(), and finally writes a Session built from the eight active-session values. Any InvalidValueFormatException or InvalidRequest along the way is wrapped in a RuntimeException and thrown. Because the field was overwritten first, a failure part-way through leaves mainObject holding a holder that may be partly filled and certainly has no session. Meanwhile setDocument has already passed the new document to super.setDocument before calling initialize, so the request also points at the document that failed.

In the constructor this does not matter much. The exception escapes from the constructor and the caller never gets an object. With setDocument it matters, because setDocument is public and the object lives on after the exception. Take a request built from a document with user id 42 and language "es", then given a second document whose user id does not parse. Under the present lines, after the RuntimeException, getDocument() returns the bad document. mainObject is a fresh holder whose getUserId gives whatever the arranger managed to store before failing, quite possibly null, so existsUserId reports false. readArranger now returns the new arranger, so validateMandatoryFields checks the broken structure. Nothing still says 42 or "es". The caller gets an exception and an object in a state no document describes.

What I want is that setDocument either completes or changes nothing the caller can see. There are two halves to that: the holder and the document. For the holder, initialize should build into a local variable and assign mainObject only after filling and the session copy have both succeeded. That way the old holder, with its arranger and session, survives any failure untouched. For the document, setDocument should remember getDocument() before calling super.setDocument. If initialize throws, it should hand the remembered document back to super.setDocument and rethrow the same exception, so callers still see the RuntimeException carrying the original cause.

I considered restoring only the holder and leaving the new document in place. But getActiveSession probably reads from the current document, and any caller that looks at getDocument() would then see a document that disagrees with the values the getters return. Restoring both keeps them aligned. I also considered catching the checked exceptions in setDocument rather than RuntimeException. However, initialize already converts them, and a RuntimeException of another kind, such as a null root element blowing up inside fillFromNode, deserves the same rollback. So catching RuntimeException around initialize and rethrowing it unchanged covers every failure without altering what is thrown.

One edge case is the very first document. If getDocument() returns null before super.setDocument runs, which is plausible if the superclass constructor calls setDocument itself, there is nothing sensible to restore. Calling super.setDocument(null) might throw on its own and hide the real exception. So the restore runs only when the remembered document is not null. In that case the exception propagates out of construction anyway, and mainObject simply stays unassigned, which is no worse than today.

The constructor keeps calling initialize directly and needs no rollback. If it fails, the object is never handed out. Because initialize now assigns mainObject last, a constructor failure leaves the field null instead of a partial holder, but nobody can observe that. The order of work inside initialize stays the same: holder, arranger, fill from the root element, then session. The session is still copied value by value into a new Session, and the catch blocks still wrap with the original exception as cause.

Comments have to follow. The header currently says initialize builds a fresh holder and fills it "in that order" without saying when it becomes current. I will extend it to say the holder becomes current only at the end, and that a failed setDocument puts the previous document back. The field gets a short note that it always holds the last completely read document's values. The comment on the session line still holds as written, since the copy still runs only after filling succeeds.

Returning to the example, under the new lines the second setDocument still throws a RuntimeException whose cause is the format exception. Afterwards getDocument() returns the first document again, getUserId returns 42, getLanguageUsr returns "es", and both exists checks return true. validateMandatoryFields runs against the first document's arranger. A valid second document, say user id 7 and language "en", behaves exactly as before: the request switches to it and the getters return 7 and "en".

A test should build a request from a valid document, call setDocument with a document holding a malformed user id, and assert three things. The RuntimeException propagates with the original exception as its cause. getDocument() is the first document again. getUserId, getLanguageUsr and validateMandatoryFields all reflect the first document. A second test should confirm that a successful setDocument still replaces the values, so the rollback never triggers on the normal path.

@@ -2,8 +2,10 @@
  * Turns an XML request document into a typed holder carrying a user id and a language value, then
  * stamps the caller's active session onto that holder. The constructor and setDocument both call
  * initialize. It builds a fresh holder, attaches a StructureArrangerDOMImpl to it, fills it from
- * the root element and copies the session, in that order. Getters read the holder, and required
- * fields are checked only when validateMandatoryFields is called.
+ * the root element and copies the session, in that order, and only then makes it the current
+ * holder. When setDocument fails, the previous document is put back, so the request keeps
+ * answering from the last document that was read completely. Getters read the holder, and
+ * required fields are checked only when validateMandatoryFields is called.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -21,6 +23,7 @@
     extends RequestDOMImp
     implements ICenBdiUpdateLangDefaultUserRequest{
 
+  // Holder for the last document that was read completely; never a partially filled one.
   private __CenBdiUpdateLangDefaultUser__ mainObject;
 
   public CenBdiUpdateLangDefaultUserRequestDOMImpl(Document document) {
@@ -29,28 +32,42 @@
   }
 
   public final void setDocument(Document document) {
+    // Remember the document in use so a failed read does not leave the request pointing at a
+    // document whose values were never taken over.
+    Document previous = getDocument();
     super.setDocument(document);
-    initialize();
+    try {
+      initialize();
+    } catch (RuntimeException ex) {
+      if (previous != null) {
+        super.setDocument(previous);
+      }
+      throw ex;
+    }
   }
 
   private void initialize() {
 
-    mainObject = new __CenBdiUpdateLangDefaultUser__();
+    // Build into a local holder; mainObject is replaced only once filling and the session copy
+    // have both succeeded, so a failure keeps the previous holder, arranger and session intact.
+    __CenBdiUpdateLangDefaultUser__ holder = new __CenBdiUpdateLangDefaultUser__();
 
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder, true, false);
+      holder.writeArranger(arranger);
       arranger.fillFromNode(getDocument().getDocumentElement());
       Request.ActiveSession as = getActiveSession();
       // Runs only after filling succeeds; the eight active-session values are passed into a new
       // Session instead of handing over the active-session object itself.
-      mainObject.writeSession(new Session(as.getUser(),as.getCountry(),as.getLanguage(),as.getProfile(),as.getMethod(),as.getSessionId(),as.getSessionAuthorityId(),as.getIPAddress()));
+      holder.writeSession(new Session(as.getUser(),as.getCountry(),as.getLanguage(),as.getProfile(),as.getMethod(),as.getSessionId(),as.getSessionAuthorityId(),as.getIPAddress()));
     } catch (InvalidValueFormatException ex) {
       // Checked failures become unchecked here, keeping the original exception as the cause.
       throw new RuntimeException(ex);
     } catch (InvalidRequest ex) {
       throw new RuntimeException(ex);
     }
+
+    mainObject = holder;
 
   }
 
